A process-log snapshot can be taken without its log data, which keeps it light, but it cannot safely be written back. Unless the snapshot ignores nulls, storing it wipes the log data already held for that entry, because a log that was never loaded looks the same as one deliberately cleared. Ignoring nulls avoids that, but then no other attribute can be cleared either.

Callers need a way to store only the plain attributes of a snapshot and leave the stored log data untouched. Existing calls to store a state must behave exactly as they do now.

Reading and writing a process-log state are not symmetrical today. On the read side, `_getState` takes a `stateFlag`: 1 copies the log data into the snapshot, 0 leaves it null. On the write side, `setState` and `_setState` take only the state, so the caller has no means of saying whether the snapshot was ever meant to carry log data.

The trouble shows at the end of `_setState`. After the attribute batch has gone to `m_nativeObj.setState`, the method looks at `st.getLogData()`. A non-null value is written. A null value leads to `_setLogData(null)` whenever `getIgnoreNulls()` is false. A null there can mean "clear the log" or merely "this snapshot was taken with flag 0", and the code always picks the first meaning. Losing a log because someone adjusted a plain attribute is a poor trade for having taken the cheaper snapshot.

Take an entry whose stored log data is some non-empty content. A caller fetches a snapshot with flag 0, changes its type to 5, leaves ignoreNulls false and passes it to `setState`. Under the present lines `getLogData()` is null and `getIgnoreNulls()` is false, so `_setLogData(null)` runs and the content is gone. When the same snapshot is stored with a flag of 0 under the new lines, the whole log-data step is skipped: the type becomes 5 and the content stays as it was.

Turning ignoreNulls on does protect the log, but it is too blunt to be the answer. The comment beside the log-data step says the attribute batch follows the same ignoreNulls rule, so a caller who wants to clear a date and keep the log cannot express that: with ignoreNulls true the date keeps its old value, and with it false the log is cleared along with the date. The two decisions need to be separate, which is why I want a distinct control and not a reinterpretation of the existing one.

I could also have the snapshot remember the flag it was taken with and let the write side consult it. That would alter what existing `setState` calls do without their asking, and it would need a change in `BHProcessLogState` as well. It is also unclear what a state filled in by hand should then report. An explicit argument on the write call keeps the choice with the caller, and it reuses a vocabulary the read side already has: 0 for attributes only, 1 for attributes plus log data.

So I add a two-argument form of both `setState` and `_setState` that takes a `stateFlag`, and give the two values names, `STATE_ATTRIBUTES` and `STATE_WITH_LOG_DATA`. The one-argument forms pass `STATE_WITH_LOG_DATA`, and under that flag the log-data branch is the same pair of conditions as before. This matters because the home class calls `_setState` with a single state on an entity it has just constructed, and that call has to go on storing everything, log data included.

The flag check in `_getState` rejects anything below 0 or above 1 with "Invalid state stateFlag". The write side needs the same rule, so I move it into a small private `verifyStateFlag` and call it from both. The accepted range and the message do not change for readers; a value such as 2 still throws there, and now throws the same way from the flagged write. In `_setState` the check sits right after `verifyInit()` and ahead of the type test on the state, so an unknown flag is refused before anything is written.

One case deserves a deliberate decision: a snapshot that does hold log data but is stored with `STATE_ATTRIBUTES`. I let the flag win, so the log data in the snapshot is simply not written. The alternative, writing it when non-null, would make the flag mean "ignore null log data", which is harder to explain and no longer mirrors the read side. The comment at the branch says this outright, since a caller could otherwise be surprised by it.

The new forms live on this class and I do not declare them on the `BHProcessLog` interface. Code that only holds the interface type will need a `BHProcessLogImpl` reference to use them. Widening the interface can follow if that proves awkward, but it would probably touch other implementers, which I would have to check first.

A test should store a flag 0 snapshot with ignoreNulls false through both routes: with the one-argument call the log data ends up cleared, with `STATE_ATTRIBUTES` it survives while a nulled attribute is still cleared. It should also confirm that non-null log data is left unwritten under `STATE_ATTRIBUTES` and written under `STATE_WITH_LOG_DATA`, and that flags -1 and 2 are refused on the write side with the entry unchanged.

@@ -22,6 +22,12 @@
 
 public class BHProcessLogImpl extends BHAbstractProcessLogImpl implements BHProcessLog
 {
+	// State flags accepted by the getState and setState variants.
+	// Plain attributes only: log data is neither copied into a snapshot nor written from one.
+	public static final int STATE_ATTRIBUTES = 0;
+	// Plain attributes together with the binary log data.
+	public static final int STATE_WITH_LOG_DATA = 1;
+
 	// Java hook methods
 	@Override
 	public void onCreate()
@@ -132,13 +138,26 @@
 		verifyInit();
 		// Only flags 0 and 1 are accepted. Flag 1 also copies log data into the snapshot, and flag
 		// 0 leaves it null. For example, _getState(2) throws before any attribute is read.
-		if (stateFlag < 0
-				|| stateFlag > 1)
-			throw new PDOException("Invalid state stateFlag");
+		verifyStateFlag(stateFlag);
 		// Create new BHProcessLogState and return it
 		return new BHProcessLogState(this, stateFlag);
 	}
+	// Shared by the read and write sides, so both accept the same flags
+	private void verifyStateFlag(int stateFlag)
+			throws com.melmera.ddc.pdo.PDOException
+	{
+		if (stateFlag < STATE_ATTRIBUTES
+				|| stateFlag > STATE_WITH_LOG_DATA)
+			throw new PDOException("Invalid state stateFlag");
+	}
 	public void setState(EntityState state)
+			throws com.melmera.ddc.pdo.PDOException
+	{
+		setState(state, STATE_WITH_LOG_DATA);
+	}
+	// setState limited by a state flag. STATE_ATTRIBUTES leaves the stored log data untouched, so
+	// a snapshot taken without log data can be written back without clearing it.
+	public void setState(EntityState state, int stateFlag)
 			throws com.melmera.ddc.pdo.PDOException
 	{
 		Object conn = null;
@@ -148,7 +167,7 @@
 			// Connection handling matches getState: the connection is opened after onAccess and
 			// always closed in finally.
 			conn = ConnectionFactoryHolder.getConnection();
-			_setState(state);
+			_setState(state, stateFlag);
 		}
 		catch (RuntimeException re)
 		{
@@ -167,7 +186,15 @@
 	public void _setState(EntityState state)
 			throws com.melmera.ddc.pdo.PDOException
 	{
+		_setState(state, STATE_WITH_LOG_DATA);
+	}
+	// Flagged setState without connection initialization
+	public void _setState(EntityState state, int stateFlag)
+			throws com.melmera.ddc.pdo.PDOException
+	{
 		verifyInit();
+		// An unknown flag is refused before the state is inspected or anything is written.
+		verifyStateFlag(stateFlag);
 		if (!(state instanceof BHProcessLogState))
 			throw new PDOException("State object mismatch");
 		// A null id or generation in the state skips that check. A non-null value must equal the
@@ -260,13 +287,18 @@
 			m_nativeObj.setState(
 					StateUtil.toNativeAttrNodeArray(nodeArray),
 					StateUtil.toBooleanArray(nullArray));
-			// set the binnary data if present
-			if (st.getLogData() != null)
-				_setLogData(st.getLogData());
-			else if (!st.getIgnoreNulls())
-				_setLogData(null);
-			// Log data has been applied after the attribute batch under the same ignoreNulls rule,
-			// so a null value clears it only when nulls are not ignored.
+			// set the binary data if present and requested
+			if (stateFlag == STATE_WITH_LOG_DATA)
+			{
+				// Log data is applied after the attribute batch under the same ignoreNulls rule,
+				// so a null value clears it only when nulls are not ignored.
+				if (st.getLogData() != null)
+					_setLogData(st.getLogData());
+				else if (!st.getIgnoreNulls())
+					_setLogData(null);
+			}
+			// With STATE_ATTRIBUTES the stored log data stays as it is, even if the state holds
+			// log data of its own.
 			return;
 		}
 		catch (RuntimeException re)
